TailContainerLayout always shrinks to the combined width of its two children when they fit, even when its parent offers more room, so the tail always sits directly after the content. Screens that stack several of these rows and want the tails lined up at the right side cannot get that. Let code using the view choose, at any time, to have the container keep the whole width it is offered with the tail at its right edge, and to read that choice back. The tail must never cover the content. Rows that do not ask for this must measure and lay out exactly as today.

The container has one answer for a pair that fits. When totalWidth is below maxWidth, onMeasure sets the measured width to totalWidth, so any spare room is handed back to the parent. In onLayout the tail's left is the content's left plus its width plus the tail's left margin. Both decisions are fixed, and nothing a caller can set influences either of them.

That suits a bubble that hugs its text, but not a column of rows whose tails should line up. Asking for a match_parent width probably does not help, because the shrinking branch compares only sizes and never looks at the measure mode. An exact width of 300 is reduced just as an upper bound of 300 is. A caller who wants the tail on the right has to do without this class or fight its measuring.

Take an offered width of 300, no padding, a content 200 wide starting at 0, and a tail 80 wide with 5 pixel side margins. Today the total is 290, the container measures 290, and the tail runs from 205 to 285. With pinning on, the container measures 300 and the tail's left becomes 300 - 0 - 5 - 80 = 215, so it runs to 295 and its right margin is kept. The extra 10 pixels appear between content and tail. With pinning off, the figures stay 290 and 205.

Both passes have to know about the choice. If only onLayout changed, the container would still be shrunk to the pair and the right edge would normally be where the tail already ends. If only onMeasure changed, the row would be wide and the tail would still follow the content, with the empty space after it. So I want one boolean, false by default, consulted in both places.

An alternative would be to infer pinning from an exact width spec. That needs no new method, but it would silently change every existing row that has an exact width and relies on being shrunk. An explicit choice leaves those rows alone. An XML attribute would be pleasant to have, but it needs a resource declaration outside this class, so a setter is the self-contained step. It can be called from the code that creates or binds the row, and an attribute could feed the same field later.

The measure mode matters once the container keeps the offered width. Under UNSPECIFIED the size in the spec is at most a hint, not room the parent has promised, so claiming it would be wrong. I therefore keep maxWidth only when the mode is something else, which is the same distinction the neighbouring branch already draws before it takes the full width. Under an upper bound the pinned container does take the whole bound. That is intentional, since hugging the pair would leave the option without any visible effect, and the method's documentation should say so plainly.

For a pair that does not fit, the existing branch already takes maxWidth and works out what is left for the content, and I leave it untouched. With a content of 250 in the same 300, the total is 340 and the content is left with 210. The following position is then 215, and the pinned position is also 215. The two modes agree there, as long as the content has no right margin.

In onLayout I compute the pinned left from right - left, the right padding, the tail's right margin and its width, and then take the larger of that and the following position. Using the actual bounds rather than a remembered measurement means the tail also reaches the edge if a parent lays the container out at some other width. The maximum covers the opposite case: if the container ends up narrower than the pair, the pinned position would fall on top of the content, and the tail stays directly after it instead. For example, at an actual width of 250 the pinned left would be 165, so 205 wins.

Changing the choice on a view that is already showing affects its size, so the setter has to request a layout. It does so only when the value really changes, since rows are probably rebound often and a repeated call should cost nothing. When fewer than two children were inflated, the class behaves like a plain FrameLayout, and the option has nothing to act on.

Tests should pin down the default first: 290 wide with the tail at 205 for the example above. They should then cover the pinned row at 300 with the tail at 215, under both exact and upper-bound widths, and an UNSPECIFIED width that still measures 290 when its size hint is 300. I would add the overlap case, by laying out a pinned container at 250, and a check that switching back to false restores the default figures after another measure and layout. The comments describing the shrinking and the tail position need qualifying too, because they would hold only for the default.

@@ -2,7 +2,9 @@
  * Lays out two inflated children side by side on one line: a content view on the left and a tail
  * view placed right after it, each vertically centred. When the pair fits, measuring shrinks the
  * container to their combined width. Otherwise it takes the full available width and narrows the
- * content so the tail keeps its measured width. The two children are captured once in
+ * content so the tail keeps its measured width. With setTailPinnedToRight(true) a pair that fits
+ * no longer shrinks the container: it keeps the full available width, unless that width is
+ * unspecified, and the tail moves to its right edge. The two children are captured once in
  * onFinishInflate. If fewer than two were inflated, both fields stay null and measuring and layout
  * behave like a plain FrameLayout.
  */
@@ -28,6 +30,10 @@
     @Nullable
     private View tailView;
 
+    // False: the container hugs a pair that fits and the tail follows the content.
+    // True: the container keeps the offered width and the tail sits at its right edge.
+    private boolean tailPinnedToRight;
+
     public TailContainerLayout(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +44,32 @@
 
     public TailContainerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the tail sits when the pair is narrower than the width offered to this
+     * container. By default the container shrinks around the pair and the tail directly follows
+     * the content. When pinned, the container keeps the whole offered width, even if it is only
+     * an upper bound, and the tail is placed at its right edge. The spare room is then left
+     * between the two.
+     *
+     * Has no effect when fewer than two children were inflated.
+     *
+     * @param pinned true to keep the tail at the right edge, false to let it follow the content
+     */
+    public void setTailPinnedToRight(boolean pinned) {
+        if (tailPinnedToRight == pinned) {
+            return;
+        }
+        tailPinnedToRight = pinned;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the tail is kept at the right edge of the container.
+     */
+    public boolean isTailPinnedToRight() {
+        return tailPinnedToRight;
     }
 
     @Override
@@ -121,7 +153,11 @@
         // The comparison is strictly less than, so a total equal to the limit falls to the branch
         // below, where the content is checked for narrowing.
         if (totalWidth < maxWidth) {
-            setMeasuredDimension(totalWidth, getMeasuredHeight());
+            // The width shrinks to the pair unless the tail is pinned, which needs the spare room.
+            // An unspecified width offers no real room to keep, so it always shrinks.
+            boolean keepFullWidth = tailPinnedToRight
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setMeasuredDimension(keepFullWidth ? maxWidth : totalWidth, getMeasuredHeight());
         } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             setMeasuredDimension(maxWidth, getMeasuredHeight());
             int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight()
@@ -171,9 +207,17 @@
                     contentViewLeft + contentViewWidth,
                     contentViewTop + contentViewHeight
             );
-            // The tail starts at the content's right edge plus the tail's left margin, so it
-            // follows the content's actual width rather than the container's right side.
+            // By default the tail starts at the content's right edge plus the tail's left margin,
+            // so it follows the content's actual width rather than the container's right side.
             int timeViewLeft = contentViewLeft + contentViewWidth + tailViewLayoutParams.leftMargin;
+            if (tailPinnedToRight) {
+                // Pinning only ever moves the tail to the right, so it cannot cover the content
+                // when the container is narrower than the pair. For example, width 300 and tail 80
+                // with 5px side margins give a pinned left of 215.
+                int pinnedLeft = right - left - getPaddingRight()
+                        - tailViewLayoutParams.rightMargin - tailViewWidth;
+                timeViewLeft = Math.max(timeViewLeft, pinnedLeft);
+            }
             int timeViewTop = getPaddingTop() + (maxHeight - tailViewHeight) / 2;
             tailView.layout(
                     timeViewLeft,
